The sign-up and forgot-password tests repeat the same plumbing. Every screen is built with a full Robolectric chain, the step of following a recorded intent to the next screen is written out twice but explained only once, and each wait for a localised server error spells out the same comparison. This buries the user journey that each test is meant to describe. Tidy the tests so that opening a screen, moving on to the next one and waiting for a message each read as one step. Every scenario, input, check and their order must stay as they are.

The two tests tell short stories, but the lines are mostly machinery. Five times a screen comes from Robolectric.buildActivity with a class, then setup, then get. Three of those calls pass only the class, for LoginSignUpActivity, SignUpActivityNew and ForgotPasswordActivity. The other two, which open the sign-up and login screens in the first test, also pass shadowOf(...).nextStartedActivity. In the second test, three waits have the same shape: latestMessage() compared with getString on the screen in hand. Only the screen and the resource id differ.

The repetition also leaves knowledge in one spot. The comment saying that Robolectric only records started intents, so the recorded one has to be replayed, sits above the sign-up line. The login line relies on the same fact without saying so, and someone adding another hop could easily build the next screen from its class alone and lose the extras. I want that explanation attached to the step itself, so it covers every hop.

I settle on three private helpers in the test class. openScreen takes the activity type as a reified parameter and an optional intent, and returns the activity after setup. openNextFrom takes the previous screen, reads its recorded intent and hands it to openScreen. waitForMessage takes a screen and a string id and wraps the existing wait. Keeping openNextFrom separate from openScreen matters, because at the call site it says whether the test follows the app's own navigation or starts a screen cold. One helper for both would still leave shadowOf(...) in the tests. I also keep the helpers private instead of moving them into ServerTest: other tests may well build screens the same way, but that would have to be checked and goes beyond tidying this class.

Passing the class alone and passing a null intent should come to the same thing. As far as I know Robolectric's one-argument buildActivity simply delegates with a null intent, so the cold starts should behave as before. nextStartedActivity takes the intent off the queue when it is read, so the helper must read it exactly once per hop, and it does. If a screen has started nothing, the value is null and the next screen is built without extras. That is already so with the present lines, and I leave it alone, since checking the recorded target would be a new check and not a tidy-up.

Two examples. For the hop after the sign-up button, the present line passes SignUpActivityNew::class.java and the intent recorded by start, and yields a SignUpActivityNew. The new line, openNextFrom<SignUpActivityNew>(start), resolves T to the same class, reads the same recorded intent and yields the same type, so submit still accepts it. For the taken address demo@example.com, the present wait ends once latestMessage() equals signUp.getString(R.string.email_exist). With waitForMessage(signUp, R.string.email_exist) the condition is that same comparison, still evaluated inside the lambda on every poll, not once beforehand.

The check on R.string.success after the login screen opens stays a plain assertEquals. It is immediate: the message is expected as soon as the login screen is set up. Turning it into a wait would loosen it, so the similar look is no reason to fold it into waitForMessage. The order inside the second test matters as well. The unknown address comes first, then the direct call to api/forgotpassword for demo@example.com, and then the form sends that address again and expects already_generated_link. None of that moves.

The helpers need imports for Activity and Intent, and nothing else outside the class has to follow. No new test is called for, because the two existing ones exercise every helper: cold starts, both hops and all three error waits. What they should go on pinning down is the success message on the login screen after sign-up, and the three separate texts email_exist, Non_existing_email and already_generated_link, each awaited right after the step that triggers it.

@@ -6,6 +6,8 @@
  */
 package com.fenmenix.swetrack2
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import com.fenmenix.swetrack2.view.activities.MainActivity2
@@ -32,15 +34,13 @@
 
     @Test
     fun newAccountReturnsToLoginWithSuccessAndLogsIn() {
-        val start = Robolectric.buildActivity(LoginSignUpActivity::class.java).setup().get()
+        val start = openScreen<LoginSignUpActivity>()
         start.findViewById<View>(R.id.mBtnSignUp).performClick()
-        // Robolectric only records started intents, so the recorded one is replayed to build the
-        // sign-up screen with whatever extras the button set.
-        val signUp = Robolectric.buildActivity(SignUpActivityNew::class.java, shadowOf(start).nextStartedActivity).setup().get()
+        val signUp = openNextFrom<SignUpActivityNew>(start)
         submit(signUp, "new@example.com", "secret1")
         waitUntil { signUp.isFinishing }
 
-        val login = Robolectric.buildActivity(LoginActivity::class.java, shadowOf(signUp).nextStartedActivity).setup().get()
+        val login = openNextFrom<LoginActivity>(signUp)
         assertEquals(login.getString(R.string.success), latestMessage())
         login.findViewById<EditText>(R.id.mEdtEmail).setText("new@example.com")
         login.findViewById<EditText>(R.id.mEdtPassword).setText("secret1")
@@ -51,15 +51,31 @@
 
     @Test
     fun serverErrorsShowLocalisedTexts() {
-        val signUp = Robolectric.buildActivity(SignUpActivityNew::class.java).setup().get()
+        val signUp = openScreen<SignUpActivityNew>()
         submit(signUp, "demo@example.com", "secret1")
-        waitUntil { latestMessage() == signUp.getString(R.string.email_exist) }
+        waitForMessage(signUp, R.string.email_exist)
 
-        val forgot = Robolectric.buildActivity(ForgotPasswordActivity::class.java).setup().get()
+        val forgot = openScreen<ForgotPasswordActivity>()
         submit(forgot, "nobody@example.com")
-        waitUntil { latestMessage() == forgot.getString(R.string.Non_existing_email) }
+        waitForMessage(forgot, R.string.Non_existing_email)
         call("POST", "api/forgotpassword", "{\"email\":\"demo@example.com\"}")
         submit(forgot, "demo@example.com")
-        waitUntil { latestMessage() == forgot.getString(R.string.already_generated_link) }
+        waitForMessage(forgot, R.string.already_generated_link)
+    }
+
+    /** Builds and sets up the screen [T], started with [intent] if one is given. */
+    private inline fun <reified T : Activity> openScreen(intent: Intent? = null): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /**
+     * Opens the screen [T] that [previous] has started. Robolectric only records started intents,
+     * so the recorded one is replayed to build the screen with whatever extras [previous] set.
+     */
+    private inline fun <reified T : Activity> openNextFrom(previous: Activity): T =
+        openScreen<T>(shadowOf(previous).nextStartedActivity)
+
+    /** Waits until the latest message is the text [textId] as [screen] localises it. */
+    private fun waitForMessage(screen: Activity, textId: Int) {
+        waitUntil { latestMessage() == screen.getString(textId) }
     }
 }
